On a start with no cached advertising id, the startup handler asks the advertising id provider twice: once for the id and once for the limit-ad-tracking flag. Each query is a blocking round trip to Google Play services and adds to startup time. The id and the flag should come from a single query. The stored values and the order of the start steps should stay as they are.

When the "Advertising_id" preference is empty, accept calls AdvertisingIdClient.getAdvertisingIdInfo(baseAct) and reads getId() from the result. It then calls getAdvertisingIdInfo(baseAct) again just to read isLimitAdTrackingEnabled(). Both answers are available on the first Info object, so the second call asks for the same data twice. The provider call blocks while it binds to the Play services process. That is why this consumer runs on the computation scheduler. This path sits on every first launch, and on every launch where the cached id ended up as "", because the comment says a null id is cached as "" and looked up again next time. Paying for that blocking call twice on the startup handshake is pure waste.

The fix is to keep the Info from one getAdvertisingIdInfo call in a local and read both the id and the flag from it. I considered caching the flag in preferences next to "Advertising_id". That would change what is stored, and the flag can change between starts, so it does not belong there. I also considered moving the lookup into AdvertisingIdTask. That would reorder the steps: requestAppStart has to receive the id found here. The single local is the smallest change that keeps the flow the same. I import AdvertisingIdClient.Info so the local reads naturally next to the existing AdvertisingIdClient import.

Edge cases stay the same. If the provider returns a null id, adIdLocal stays "", the flag is still read from the same Info, and the Braze call and preference write happen as before. One failure case gets simpler. Today the first call can succeed and assign adIdLocal, and then the second call can throw. The outer catch then sees a non-empty TS_No and calls requestAppStart with that id, but the id is never cached. With one call there is no second point of failure. If the single call throws, adIdLocal is still "" and the catch behaves exactly as when the first call throws today. A single query also means the id and the flag always describe the same snapshot. Before, a reset of the user's ad id between the two queries could have paired an old id with a new flag.

Example one: the preference is "", the provider returns id "abc" with tracking limited false. Both versions give Braze ("abc", false), cache "abc", and pass "abc" to requestAppStart. Today that costs two getAdvertisingIdInfo calls and afterwards it costs one. Example two: the preference already holds "abc". The block is skipped in both versions, so nothing changes.

A test should stub the provider and assert that getAdvertisingIdInfo is invoked exactly once when the preference is empty and never when it is set. It should also check that setGoogleAdvertisingId gets the id and flag from that one result. Nothing else in the file needs to change. The catch logic and the requestAppStart arguments are untouched.

@@ -13,6 +13,7 @@
 import com.aldarix.app.data.AppIdGson;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.ads.identifier.AdvertisingIdClient.Info;
 import app.base.BaseAct;
 import app.callbacks.PairCallback;
 import helper.AppHelper;
@@ -71,11 +72,15 @@
             // the main thread; a null id stays "" and is cached as "", so the next start looks it
             // up again.
             if (Intrinsics.areEqual(adIdLocal, "")) {
-                String adId = AdvertisingIdClient.getAdvertisingIdInfo(baseAct).getId();
+                // The provider is queried once: each call is a blocking round trip to Google Play
+                // services, and the id and the tracking flag come from the same result, so they
+                // always describe the same snapshot.
+                Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(baseAct);
+                String adId = adInfo.getId();
                 if (adId != null) {
                     adIdLocal = adId;
                 }
-                boolean limited = AdvertisingIdClient.getAdvertisingIdInfo(baseAct).isLimitAdTrackingEnabled();
+                boolean limited = adInfo.isLimitAdTrackingEnabled();
                 try {
                     Braze.getInstance(baseAct.getApplicationContext()).setGoogleAdvertisingId(adIdLocal, limited);
                 } catch (Exception ignored) {
